The system message list gets its paging wrong in several ways. Coming back to the screen after scrolling past the first page puts page 1 again after the rows already shown. If a refresh starts while a load-more is still out, whichever answer comes last decides what the list holds. An empty first page leaves the pull-to-refresh indicator spinning. After one empty result the list stays hidden even when later results arrive. Every answer should land according to the page it asked for. Resuming or refreshing should always replace the list, and answers made out of date by a newer refresh should be ignored.

The fragment keeps one mutable `page` field and uses it for two different jobs. It is the page to ask for next, and it is also the thing `handleData` checks to choose between replacing the list and appending to it. Pull-to-refresh sets it to 1 and load-more increments it before the request goes out. `onResume` calls `loadMessages(1, 10, true)` without touching the field. The callback never looks at the `page` argument of the request that actually answered. Its test is `1 == SystemMessageFragment.this.page`, so the branch depends on whatever the field holds when the response arrives.

Take a user who has loaded two pages, so the field holds 2 and the list shows 20 rows. They open a message and come back. `onResume` asks for page 1. When it answers, the field still reads 2, so the append branch runs. `adapter.addData` puts the ten first-page rows after the twenty already shown, and the list now has 30 rows with page 1 twice. A further load-more then asks for page 3, which no longer lines up with what is displayed.

The second case is a race. Say load-more for page 2 is in flight and the user pulls to refresh. The field drops to 1 and a page-1 request goes out. If the page-2 answer arrives first, it sees the field at 1, takes the replace branch, and `adapter.setData` fills the list with page 2 alone. The page-1 answer then replaces it again. If the answers arrive in the other order, page 2 wins and the list ends up with only the second page. On failure there is a similar problem. `handleError` only steps the field back when the failed request's page equals the field, so a stale load-more failure leaves the state alone, which is right. But every failure, stale or not, calls `onFinishFreshAndLoad` and can stop the indicator of a newer refresh that is still running.

There are two smaller faults in the first-page branch. When page 1 is empty, the branch shows `emptyView`, hides `recyclerView` and returns before `springView.onFinishFreshAndLoad()`, so the header keeps spinning. When page 1 has rows, the branch hides `emptyView` and calls `setData`, but it never makes `recyclerView` visible again. After one empty result, a later non-empty result fills an adapter whose view is still GONE.

The root issue is that a response carries no record of which list it belongs to. I want two facts captured when a request is sent: the page it asks for, and which reload of the list it was sent under. The page is already a method parameter. I add a `generation` counter that every reload of page 1 increments, and `loadMessages` receives the value current at send time. The callback compares its captured generation with the field. If they differ, a newer reload has replaced the list since this request went out, and the answer is dropped without touching the list or the indicator. The newer request will finish the indicator itself.

With that in place, `page` can mean one clear thing: the last page that has actually been applied to the list. It only moves when an answer lands. It is set to 1 when page 1 arrives and to the request's page when a later page is appended. Load-more asks for `page + 1`. Because the field never moves ahead of the data, a failed load-more has nothing to undo. The decrement logic in both failure handlers goes away, and the next attempt naturally asks for the same page. I considered keeping the pre-increment and fixing only the branch test. That would still leave the decrement dance and the question of which request "owns" the field, so I prefer the field to follow the data rather than the requests.

Pull-to-refresh and `onResume` both go through one small reload method. It increments `generation`, clears the load-more flag, and asks for page 1 under the new generation. The only difference is the `loading` argument: the pull passes false and resume passes true, as they do today. Since resume now counts as a reload, coming back to the screen replaces the list instead of appending to it.

The last-page check currently reads `items.size() < 10` on the field `items`. That field holds only the most recent answer, and an answer can now be dropped. I replace the check with a `hasMore` flag set from the applied page's size, compared against a `PAGE_SIZE` constant of 10. The constant replaces the literal 10 passed at each call. The threshold stays the same: a page shorter than the page size is taken as the last one. I also add a `loadingMore` flag so a second pull on the footer does not start another request while one is out. It is cleared when the load-more answers or fails under the current generation, and by every reload. `items` stays as a field, because `onCreateView` still hands it to the adapter before anything has loaded.

The first-page branch now finishes the indicator on every path, including the empty one, and it no longer returns early. The indicator is finished at the top of the current-generation path, before the null checks, as the old else branch already did for a missing body. The non-empty case explicitly sets `recyclerView` visible. The empty case leaves the adapter as it is, just as the present code does; the view is hidden, and `hasMore` becomes false, so load-more stops.

The count callback keeps its rule of never passing on a total of 0, and its comment stays true. The only difference a host activity sees is that stale answers no longer report a count, and an empty first page now reaches the count check. In practice it is the same as today, because that answer's total is presumably 0.

Cancellation changes as well. Today only the latest request's `Disposable` is kept, so an earlier one still in flight survives `onDestroy`. Now several requests can legitimately overlap, such as a load-more and a refresh. I collect them all in a `CompositeDisposable` from the RxJava package the file already imports, and clear it in `onDestroy`. `requestOptional` may return null, judging by the existing null check in `onDestroy`, so I add to the composite only when the result is non-null. The composite keeps completed disposables until then. That is bounded by the number of loads in one fragment's life, and I accept it rather than guess at callback timing to remove them early. The failure handlers share one method that clears `loadingMore` and finishes the indicator only under the current generation, while still showing the toast in every case as today.

Nothing that other classes use changes. `MessageCountListener` and `onCountChanged` keep their shape, the fragment keeps its no-argument constructor, and `onAttach` still casts the host. Both host activities and the tab test continue as before. The request still sends page and page size as strings, so the server sees the same parameters.

A test should pin down four cases. First, after two applied pages, a page-1 answer replaces the adapter data and leaves `page` at 1 instead of appending. Second, a page-2 answer arriving after a reload has started leaves the list untouched. Third, an empty first page finishes the indicator and shows the empty view. Fourth, a non-empty page after an empty one makes the recycler visible again. It should also check that a failed load-more keeps `page` where it was, so the retry asks for the same page.

@@ -26,6 +26,7 @@
 import com.ralvito.jingxuan.utils.ToastUtil;
 import com.ralvito.jingxuan.view.LoadMoreFooter;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -40,10 +41,28 @@
     private TextView emptyView;
     private List<PushMessageListBean.DataBean.ItemsBean> items;
     /**
-     * The page is 1-based and resets to 1 on refresh; load-more increments it.
+     * Number of rows requested per page. A page shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last 1-based page that has been applied to the list. It only moves once a page has
+     * arrived, and goes back to 1 whenever page 1 is applied again.
      */
     private int page = 1;
-    private Disposable disposable;
+    /**
+     * Bumped by every reload of page 1. A response to a request sent under an older value belongs
+     * to a list that has since been replaced, and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Whether the last applied page was full, so that another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether a load-more request is in flight; no second one starts until it answers.
+     */
+    private boolean loadingMore = false;
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private MessageCountListener listener;
     private CommonAdapter<PushMessageListBean.DataBean.ItemsBean> adapter;
 
@@ -70,19 +89,18 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {  //下拉刷新
-                page = 1;
-                loadMessages(page, 10, false);
+                reload(false);
             }
 
             @Override
             public void onLoadmore() {   //上拉加载更多
-                // A page shorter than 10 is taken as the last page. items holds only the most
-                // recent page, so this check looks at what the last request returned.
-                if (items == null || items.size() < 10) {
+                // Nothing more is asked for after a short page, or while another load-more is
+                // still on its way.
+                if (!hasMore || loadingMore) {
                     springView.onFinishFreshAndLoad();
                 } else {
-                    ++page;
-                    loadMessages(page, 10, false);
+                    loadingMore = true;
+                    loadMessages(page + 1, PAGE_SIZE, false, generation);
                 }
             }
         });
@@ -130,83 +148,100 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This reloads page 1 on every resume, but it does not reset the page field. If page is
-        // above 1, handleData takes the append branch and adds page 1 after the rows already
-        // shown.
-        loadMessages(1, 10, true);
-    }
-
-    private void loadMessages(int page, int pageSize, boolean loading) {
+        // Every resume starts over from page 1 and replaces whatever is shown.
+        reload(true);
+    }
+
+    /**
+     * Starts over from page 1. Any request sent before this one, including a load-more still in
+     * flight, is ignored when it answers.
+     */
+    private void reload(boolean loading) {
+        generation++;
+        loadingMore = false;
+        loadMessages(1, PAGE_SIZE, loading, generation);
+    }
+
+    private void loadMessages(int page, int pageSize, boolean loading, int requestGeneration) {
         HttpHelper helper = HttpHelper.Companion.getInstance();
 
         LoadingCallback<PushMessageListBean> callback = new LoadingCallback<PushMessageListBean>(getActivity(), false, loading) {
 
             @Override
             public void handleData(PushMessageListBean model) {
-                if (model.getData() != null && model.getData().getItems() != null) {
-                    items = model.getData().getItems();
-                    // The branch depends on the field page, not on the page argument of the
-                    // request that answered.
-                    if (1 == SystemMessageFragment.this.page) {
-                        // On an empty first page the method returns before onFinishFreshAndLoad
-                        // and before the count callback, so the refresh indicator is not finished
-                        // on this path.
-                        if (items.size() == 0) {
-                            springView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            springView.setVisibility(View.VISIBLE);
-                            adapter.setData(items);
-                            recyclerView.setAdapter(adapter);
-                        }
-                    } else {
-                        adapter.addData(items);
-                        adapter.notifyDataSetChanged();
-                    }
-                    springView.onFinishFreshAndLoad();
-                    // A total count of 0 is never passed on, so the listener keeps the last
-                    // non-zero value.
-                    if (model.getData().getTotalCount() != 0) {
-                        listener.onCountChanged("" + model.getData().getTotalCount());
-                    }
-                } else {
-                    if (springView != null) {
-                        springView.onFinishFreshAndLoad();
-                    }
-                }
-
-            }
-
-            @Override
-            public void handleError(String msg, int code) {
-                // A failed load-more steps the page back, so the next attempt asks for the same page.
-                if (page > 1 && page == SystemMessageFragment.this.page) {
-                    SystemMessageFragment.this.page--;
-                }
-                ToastUtil.showText(msg);
+                if (requestGeneration != generation) {
+                    // A newer reload has replaced the list; its own answer finishes the indicator.
+                    return;
+                }
+                if (page > 1) {
+                    loadingMore = false;
+                }
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
+                if (model.getData() == null || model.getData().getItems() == null) {
+                    return;
+                }
+                items = model.getData().getItems();
+                hasMore = items.size() >= pageSize;
+                // The branch follows the page this request asked for.
+                if (1 == page) {
+                    SystemMessageFragment.this.page = 1;
+                    springView.setVisibility(View.VISIBLE);
+                    if (items.size() == 0) {
+                        recyclerView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyView.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        adapter.setData(items);
+                        recyclerView.setAdapter(adapter);
+                    }
+                } else {
+                    SystemMessageFragment.this.page = page;
+                    adapter.addData(items);
+                    adapter.notifyDataSetChanged();
+                }
+                // A total count of 0 is never passed on, so the listener keeps the last
+                // non-zero value.
+                if (model.getData().getTotalCount() != 0) {
+                    listener.onCountChanged("" + model.getData().getTotalCount());
+                }
+            }
+
+            @Override
+            public void handleError(String msg, int code) {
+                // The page only advances once it has arrived, so a failed load-more is simply
+                // asked for again next time.
+                finishFailedRequest(page, requestGeneration, msg);
             }
 
             @Override
             public void handleFailure(String msg) {
-                if (page > 1 && page == SystemMessageFragment.this.page) {
-                    SystemMessageFragment.this.page--;
-                }
-                ToastUtil.showText(msg);
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
+                finishFailedRequest(page, requestGeneration, msg);
             }
         };
 
-        // The page and page size are sent as strings. Only the latest request's Disposable is
-        // kept, so an earlier request still in flight is not cancelled in onDestroy.
-        disposable = helper.requestOptional(helper.getApiService().queryPushMessages(PrefUtils.getUserId(getActivity()), page + "", pageSize + ""), callback, false);
+        // The page and page size are sent as strings. Every request is kept so that all of them
+        // are cancelled in onDestroy.
+        Disposable request = helper.requestOptional(helper.getApiService().queryPushMessages(PrefUtils.getUserId(getActivity()), page + "", pageSize + ""), callback, false);
+        if (request != null) {
+            disposables.add(request);
+        }
+    }
+
+    private void finishFailedRequest(int page, int requestGeneration, String msg) {
+        ToastUtil.showText(msg);
+        if (requestGeneration != generation) {
+            // A newer reload is running; leave its indicator alone.
+            return;
+        }
+        if (page > 1) {
+            loadingMore = false;
+        }
+        if (springView != null) {
+            springView.onFinishFreshAndLoad();
+        }
     }
 
     @Override
@@ -224,8 +259,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposables.clear();
     }
 }
